A reprint request can name only one print number. When printNo arrives as a list, the request fails with a data access error, so a counter that has to reprint several bills must send one request for each. Let printNo also be a list of print numbers for the same counter, recorded in the order given, with a repeated number recorded once. The list should be recorded completely or not at all, so a failed request can simply be sent again. Empty lists and empty or non-text entries must be refused as validation errors. Requests with a single print number must behave as they do today.

The handler today assumes that printNo is one value. constructParams checks that the key is present and not null, casts the value to String, refuses an empty string, and puts it into the same parameter map as the connection string, the system name and disableAutocut. create then calls SalesCommonUtil.executeUpdate once with that map. Nothing between the request and the query can carry a second number, so several reprints mean several requests, each repeating the same counter and the same lookup.

A list does not fail cleanly either. Take printNo as a list holding "1001" and "1002". The null check passes, the cast to String throws ClassCastException, and create turns that into a DataAccessException carrying the cast message. The caller is told that data access went wrong when no reprint was ever attempted. With the new code the same input gives a set of two numbers, and the reprint query runs first with "1001" and then with "1002", after which create returns "success".

I want to widen printNo itself and not introduce a second request field. A separate field would raise the question of what happens when both are sent, and it would need its own mandatory rule. One field that takes either a single value or a collection keeps the "PrintNo is mandatory" rule in one place. The two shapes are also easy to tell apart, because a String is never a Collection, so no present single value can be mistaken for a list.

Splitting a string on commas is the other obvious route, and I reject it. Any non-empty string is accepted as a print number today, so a number that happens to contain a comma goes to the query whole. Splitting would silently change what such a request records. A real list leaves the meaning of every string alone, and "1001" still gives exactly one run of the query with "1001" as printNo.

The cleanest cut is to separate what varies from what is shared. Reading and checking the print numbers becomes a step of its own, and constructParams is left with the three values that are the same for every number: the connection string, the system name and disableAutocut. It then no longer has a reason to throw InvalidRequestDataException, so that clause goes too. The profile id is still put into the shared map by create, since all numbers in a request belong to one counter.

Order of validation matters, because callers may rely on which error comes first. At present a missing or empty printNo is reported before a missing counterName, since constructParams runs ahead of that check. I keep this by reading the print numbers before anything else is done with the data. It also means that every entry of a list is checked before the connection is fetched, so a bad third entry can never leave the first two recorded.

For a list I am stricter than the cast is. An entry that is null, empty or not a String gives InvalidRequestDataException with VALIDATION_FAILED on printNo. A list of "1001", an empty string and "1002" is therefore refused as a whole, where today it fails on the cast. A list with no entries gets the existing "PrintNo cannot be empty" text. A lone value that is neither text nor a collection, such as the number 1001, keeps failing on the cast as it does now; changing that is a different request.

Repeats need a decision. The likeliest cause of the same number appearing twice in one list is a double selection, and recording it twice would waste paper. A LinkedHashSet keeps the given order and drops the repeat, so "1001", "1002", "1001" records "1001" and then "1002". Someone who really wants a second copy can still send a second request, because nothing is compared across requests.

Running the query several times brings in a failure that a single run cannot have: the second number may fail after the first is stored. If the user then sends the list again, the first bill is recorded twice. So the runs have to stand or fall together. Whether the connection from getConnection is in auto-commit mode is decided elsewhere, and I should not assume either answer, so the code asks the connection.

If auto-commit is on and there is more than one number, the handler switches it off, runs the query for each, commits, and switches it back on in a finally block. On any exception it rolls back first and rethrows, so create handles the error as before. If auto-commit is already off, a transaction is being managed by someone else, probably the base handler, and committing here would cut across it. In that case I only run the queries and let the exception travel up, which presumably leads to a rollback there.

With a single number the transaction branch is never entered, so the common request sees no commit or mode change that it does not see now. Each run gets its own copy of the parameter map with printNo filled in. Reusing one map would probably work, but a copy means the runs do not depend on whether executeUpdate leaves its argument untouched. If the rollback itself fails, its error takes the place of the first one; at that point the connection is most likely gone and either message leads to the same DataAccessException.

A few things outside this handler still have to be checked. The request layer must deliver a JSON array as a java.util collection and must not reject it before create is reached. executeUpdate must neither close the connection nor commit on its own, or the second run would fail or the all-or-nothing promise would not hold. The counter lookup receives the whole data map, but it is given counterName as the only key, so a list under printNo should not disturb it.

Tests should pin the single case first: "1001" gives one query run with the same five parameters, and a missing or empty value gives the present messages ahead of any complaint about the counter. Then come the list cases: order kept, a repeat recorded once, and an empty list or a bad entry refused with no query run. Finally, with auto-commit on and the second run failing, the test should see a rollback, no commit, and auto-commit restored; with auto-commit off it should see none of those calls made by the handler.

@@ -1,6 +1,7 @@
 /*
- * Records a reprint request. create checks printNo and counterName, then looks up the print
- * profile mapped to the counter. It then runs the configured CREATE_REPRINT_QRY with printNo,
+ * Records a reprint request for one print number or a list of them. create checks printNo and
+ * counterName, then looks up the print profile mapped to the counter. It then runs the configured
+ * CREATE_REPRINT_QRY once per print number, all of them or none, with printNo,
  * disableAutocut, a connection string built from ConnectionUtil settings, the host's system name
  * and the profile id. Validation errors pass through unchanged, any other failure becomes a
  * DataAccessException, and success returns the literal "success" as the resource id.
@@ -19,8 +20,12 @@
 import com.rennero.smart.api.util.APIErrorCodes;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,8 +56,9 @@
             throws DataAccessException, InvalidRequestDataException {
         try {
             Map<String, Object> data = requestData.getData();
-            // constructParams runs first, so a missing or empty printNo is reported before a
+            // The print numbers are read first, so a missing or empty printNo is reported before a
             // missing counterName.
+            Set<String> printNos = getPrintNos(data);
             Map<String, Object> params = new HashMap<>(constructParams(data));
             Connection connection = getConnection();
             if (!data.containsKey(CounterName) || data.get(CounterName) == null) {
@@ -69,7 +75,7 @@
             // The save queries are loaded here on each create call.
             saveQueries = getSaveQueries();
             LOGGER.log(Level.INFO, saveQueries.get("CREATE_REPRINT_QRY"));
-            SalesCommonUtil.executeUpdate(connection, saveQueries.get("CREATE_REPRINT_QRY"), params);
+            recordReprints(connection, saveQueries.get("CREATE_REPRINT_QRY"), params, printNos);
         } catch (InvalidRequestDataException e) {
             LOGGER.log(Level.WARNING, e.getMessage());
             throw e;
@@ -81,23 +87,71 @@
     }
 
     /**
-     * printNo must be a String, or the cast throws ClassCastException, which create turns into a
-     * DataAccessException. disableAutocut is copied as is and is null when absent.
+     * Runs the reprint query once per print number. Several numbers on an auto-commit connection
+     * are wrapped in one transaction, so that a failure records none of them. When auto-commit is
+     * already off, commit and rollback are left to the owner of the transaction.
      */
-    private Map<String, Object> constructParams(Map<String, Object> data) throws InvalidRequestDataException {
-        Map<String, Object> params = new HashMap<>();
-        if (data.containsKey(PrintNo) && data.get(PrintNo) != null) {
-            String temp = (String) data.get(PrintNo);
-            if (temp.isEmpty()) {
-                throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, PrintNo, "PrintNo cannot be empty");
+    private void recordReprints(Connection connection, String query, Map<String, Object> params,
+                                Set<String> printNos) throws Exception {
+        boolean ownTransaction = printNos.size() > 1 && connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        try {
+            for (String printNo : printNos) {
+                Map<String, Object> printParams = new HashMap<>(params);
+                printParams.put(PrintNo, printNo);
+                SalesCommonUtil.executeUpdate(connection, query, printParams);
             }
-            params.put(PrintNo, data.get(PrintNo));
-            params.put(ConnectionString, getConnectionString());
-            params.put(SystemName, getSystemName());
-            params.put(disableAutocut, data.get(disableAutocut));
-        } else {
+            if (ownTransaction) {
+                connection.commit();
+            }
+        } catch (Exception e) {
+            if (ownTransaction) {
+                connection.rollback();
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Reads printNo as the print numbers to record, in the order given and each of them once. A
+     * single value must be a String, or the cast throws ClassCastException, which create turns
+     * into a DataAccessException. In a list, every entry must be a non-empty String.
+     */
+    private Set<String> getPrintNos(Map<String, Object> data) throws InvalidRequestDataException {
+        Object value = data.get(PrintNo);
+        if (value == null) {
             throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, PrintNo, "PrintNo is mandatory");
         }
+        Collection<?> entries = value instanceof Collection
+                ? (Collection<?>) value : Collections.singleton((String) value);
+        if (entries.isEmpty() || (!(value instanceof Collection) && ((String) value).isEmpty())) {
+            throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, PrintNo, "PrintNo cannot be empty");
+        }
+        Set<String> printNos = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                throw new InvalidRequestDataException(APIErrorCodes.Errors.VALIDATION_FAILED, PrintNo, "Every PrintNo in the list must be a non-empty text");
+            }
+            printNos.add((String) entry);
+        }
+        return printNos;
+    }
+
+    /**
+     * Builds the parameters shared by all print numbers of the request. disableAutocut is copied
+     * as is and is null when absent.
+     */
+    private Map<String, Object> constructParams(Map<String, Object> data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(ConnectionString, getConnectionString());
+        params.put(SystemName, getSystemName());
+        params.put(disableAutocut, data.get(disableAutocut));
         return params;
     }
 
